The hex conversions only know one layout: every byte run together, as in "02510a". For byte frames of any length that is hard to read, because nothing shows where one byte ends and the next begins. Hex text that does have a space, colon or dash between bytes can't be converted back at all and fails with a NumberFormatException. Callers should be able to ask for hex with a separator character of their choice between bytes, and to turn such text back into the same bytes. Malformed separated text should be rejected. The existing plain conversions must behave exactly as today.

The hex side of this class handles exactly one layout. bytesToHex walks the array, turns each byte into two lower-case digits and appends them straight after one another. hexToBytes allocates half as many bytes as there are characters and reads a pair at every second index. Neither leaves room for anything between two bytes, so the layout is fixed by the arithmetic and not by any choice a caller can make.

Three bytes show the effect. For {2, 81, 10} bytesToHex gives "02510a". That is correct, but to find the third byte a reader has to count digits. The same bytes written as "02 51 0a" are readable at a glance, and hexToBytes can't take that form. Its length is 8, so it plans four bytes and cuts the pairs "02", " 5", "1 " and "0a". The second pair becomes "0x 5", and Integer.decode throws NumberFormatException on it. A dash fares no better, since "0x-5" has its sign in the wrong position.

The plain methods have to keep their results. The Bluetooth code in CommandUtil checks that a bytesToHex result starts with "0251", and a separator appearing there by default would break that check. So the separator belongs in a second form that callers choose by passing one, while the one-argument forms keep their signatures and output.

I considered making hexToBytes simply skip anything that isn't a hex digit. It would be shorter, but it changes what the existing method does with bad input: text that throws today would quietly produce bytes, possibly the wrong ones once a digit has been mistyped as some other character. Having the caller name the separator keeps the plain method strict and makes the new one strict as well, because every third character has a known expected value.

I take the separator as a char rather than a String. One character covers the usual space, colon and dash, and it makes the positions trivial: byte i starts at index i * 3, and its separator sits just before it. A String would raise questions about null, about empty text and about separators of several characters, none of which this class needs to answer.

The digit work itself shouldn't exist twice. The masking and zero padding move into a small private helper that appends one byte, and the pair parsing moves into another that reads one byte at a given index. Both the plain and the separated methods call them. The expressions stay as they are, including the 0xFF mask that turns -1 into "ff" and the "0x" prefix handed to Integer.decode, so the plain results and the exception on a non-hex pair carry over. The trim at the end of the plain method stays too. The separated method doesn't need one, because it only writes a separator ahead of the second and later bytes and so never starts or ends with it.

With that in place, {2, 81, 10} and a space give "02 51 0a", and reading that text back with a space gives {2, 81, 10} again. The length is 8, so the result has (8 + 1) / 3 = 3 entries, with pairs at indexes 0, 3 and 6 and separators checked at 2 and 5. A single byte such as 10 becomes "0a" with no separator anywhere, and an empty array becomes an empty string, which converts back to an empty array.

Malformed input needs a decision. The plain hexToBytes halves the length with integer division, so a lone last digit is ignored, and that has to stay. For the separated form I prefer to refuse: complete non-empty text always has a length that leaves remainder 2 when divided by 3, so "02 5" with length 4 is rejected, and so is "02 51 " with its trailing space. "02:51" read with a space has a fitting length but fails at index 2, where the separator is checked. All of these throw NumberFormatException, the type a bad digit pair already produces, so a caller has one exception to think about.

The descriptions need to follow. The opening comment should say that hex comes in a plain and a separated form, and the parameter of the plain hexToBytes should say that its digits run together without a separator, since a reader now has two forms to choose between.

A test should pin the round trip for several separators over all 256 byte values, because that covers both the padding and the negative bytes. It should check the empty array and a single byte, and the rejections above: an incomplete last byte, a trailing separator and the wrong separator. Alongside those, it should hold the plain forms still: {2, 81, 10} to "02510a", "0aff" to {10, -1}, an odd last digit ignored, and "02 51 0a" without a separator argument still throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps AES encryption of UTF-8 text into Base64 strings and back, and adds hex and Base64
- * conversions for raw bytes. encrypt and decrypt each build a new key from the key string's UTF-8
+ * conversions for raw bytes. Hex comes in a plain form and in one with a separator character
+ * between the bytes. encrypt and decrypt each build a new key from the key string's UTF-8
  * bytes and a new Cipher on every call, so calls share no state. Both report failures through
  * logError and return null instead of throwing.
  */
@@ -50,15 +51,36 @@
      * @return 16进制表示的字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        String stmp;
         StringBuilder sb = new StringBuilder("");
         for (int n = 0; n < bytes.length; n++) {
-            // Masking with 0xFF turns a negative byte into 0..255, so -1 becomes "ff" and 10
-            // becomes "a", which the next line pads to "0a".
-            stmp = Integer.toHexString(bytes[n] & 0xFF);
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
+            appendHexByte(sb, bytes[n]);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * 将 byte[]转为带分隔符的16进制字符串，例如 "02 51 0a"
+     *
+     * @param bytes     byte[]
+     * @param separator 字节之间的分隔符，开头和结尾不添加
+     * @return 16进制表示的字符串
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < bytes.length; n++) {
+            if (n > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, bytes[n]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        // Masking with 0xFF turns a negative byte into 0..255, so -1 becomes "ff" and 10
+        // becomes "a", which the next line pads to "0a".
+        String stmp = Integer.toHexString(value & 0xFF);
+        sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
     }
 
 
@@ -98,7 +120,7 @@
     /**
      * 把16进制字符串转换成字节数组
      *
-     * @param hexString
+     * @param hexString 连续的16进制字符，字节之间没有分隔符
      * @return byte[]
      */
     public static byte[] hexToBytes(String hexString) {
@@ -106,14 +128,41 @@
         byte[] result = new byte[hexString.length() / 2];
         for (int i = 0; i < result.length; i++) {
             int index = i * 2;
-            // Each pair is parsed as a 0x-prefixed hex number and narrowed to a byte, so "0aff"
-            // gives {10, -1}. A non-hex character throws NumberFormatException to the caller.
-            int orc = Integer.decode("0x" + hexString.substring(index, index + 1) + hexString
-                    .substring(index + 1, index + 1 + 1));
-            result[i] = (byte) orc;
+            result[i] = parseHexByte(hexString, index);
         }
         return result;
     }
 
+    /**
+     * 把带分隔符的16进制字符串转换成字节数组，格式不完整或分隔符不符时抛出 NumberFormatException
+     *
+     * @param hexString 例如 "02 51 0a"
+     * @param separator 字节之间的分隔符
+     * @return byte[]
+     */
+    public static byte[] hexToBytes(String hexString, char separator) {
+        // Every byte takes three characters except the last, which has no separator after it.
+        if (hexString.length() > 0 && hexString.length() % 3 != 2) {
+            throw new NumberFormatException("Incomplete hex bytes: " + hexString);
+        }
+        byte[] result = new byte[(hexString.length() + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            int index = i * 3;
+            if (i > 0 && hexString.charAt(index - 1) != separator) {
+                throw new NumberFormatException("No separator at " + (index - 1) + ": " + hexString);
+            }
+            result[i] = parseHexByte(hexString, index);
+        }
+        return result;
+    }
+
+    private static byte parseHexByte(String hexString, int index) {
+        // The pair is parsed as a 0x-prefixed hex number and narrowed to a byte, so "0a" gives 10
+        // and "ff" gives -1. A non-hex character throws NumberFormatException to the caller.
+        int orc = Integer.decode("0x" + hexString.substring(index, index + 1) + hexString
+                .substring(index + 1, index + 1 + 1));
+        return (byte) orc;
+    }
+
 
 }
